The test app helper can only find alarms aimed at a receiver by firing them. A test that wants to check an alarm is set, or has been cancelled, has to set off its receiver to learn that. We need a way to count the matching alarms without firing them.

Today `fire` walks the alarm manager's scheduled alarms. It keeps those whose `PendingIntent` has a saved intent aimed at the `target` class and carrying the `extra`. It fires each one, idles the main looper and returns how many it fired. That count is the only way these tests have to learn which alarms exist. Reading it has side effects: each matching receiver runs, and whatever it does on the looper follows.

So a test cannot assert plainly that the sign-up scheduled a reminder, or that turning a reminder off cancelled it. Firing to check would also change the state the test goes on to look at. Take an app with one matching alarm. `fire(target, extra)` returns 1, but the receiver has run by the time the test sees the number. Under the new helper, `scheduled(target, extra)` returns 1 and nothing runs. After that alarm is cancelled, it returns 0.

I could pass a flag to `fire` so it can skip the firing. That would make one method do two different things, and every present call would need a second look. A separate counting method reads better in a test. The match test itself should not be written twice. I move the component-and-extra condition out of `fire` into a private `goesTo(alarm, target, extra)`, and both methods use it. `fire` keeps its behaviour: the same matches in the same order, the same `fireAlarm` call, the same `idle()`, the same count. The new method reads the alarm manager the same way `fire` does, through `shadowOf` on the activity's `ALARM_SERVICE`.

Edge cases follow the existing condition. An alarm with no operation is skipped, and so is one whose intent has no component, so there is no null dereference. An alarm with the right component but without the extra does not count. The new method does not idle the looper, because it posts nothing. A test using it should schedule through the app's normal path, assert `scheduled` is 1 for the reminder's receiver and extra, and assert that `fire` still returns that same number afterwards.

@@ -130,15 +130,29 @@
         return view(id) != null && view(id).isShown();
     }
 
+    /** Counts the set alarms whose intent goes to the given component and carries the extra, without firing them. */
+    public static int scheduled(Class<?> target, String extra) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (goesTo(alarm, target, extra))
+                count++;
+        return count;
+    }
+
+    private static boolean goesTo(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> target, String extra) {
+        PendingIntent operation = alarm.operation;
+        return operation != null && shadowOf(operation).getSavedIntent().getComponent() != null
+                && shadowOf(operation).getSavedIntent().getComponent().getClassName().equals(target.getName())
+                && shadowOf(operation).getSavedIntent().hasExtra(extra);
+    }
+
     /** Fires the set alarms whose intent goes to the given component and carries the extra. */
     public static int fire(Class<?> target, String extra) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (operation != null && shadowOf(operation).getSavedIntent().getComponent() != null
-                    && shadowOf(operation).getSavedIntent().getComponent().getClassName().equals(target.getName())
-                    && shadowOf(operation).getSavedIntent().hasExtra(extra)) {
+            if (goesTo(alarm, target, extra)) {
                 alarms.fireAlarm(alarm);
                 fired++;
             }
